During a database upgrade, a table that already exists can be mistaken for a new one. This happens when its name differs from the entity's current name only in letter case, and also when the existence check itself fails, because the error is swallowed and read as "no such table". The first case leaves the old layout in place; the second can drop a table whose rows were never copied. Upgrades should recognise existing tables whatever their letter case. A failed check should abort the upgrade with the error, leaving the stored data intact.

The upgrade rebuilds each listed class in four steps: copy the table to a temporary one, drop it, create it again, and restore the rows. Whether there is anything to rebuild is not settled in onUpgrade. generateTempTable, dropTable and restoreData each call isTableExists for themselves and return early on false. So a wrong false in any of them changes what that step does, while the others carry on regardless.

isTableExists gives a wrong false in two ways. The first is the comparison name = ? against the catalog, which is case sensitive under SQLite's default collation, whereas SQLite treats table names as the same when they differ only in the case of ASCII letters. The second is the catch block: any Exception is printed with printStackTrace and the function then falls through to return false. A query that could not be answered looks exactly like a query that found nothing.

Take the case problem with values. The database holds a table Playlist, and the entity class now yields playlist. Under the present lines the count for playlist is 0, so generateTempTable logs it as a new table and returns, and dropTable does the same. createTable then runs while Playlist is still there. SQLite cannot hold both names, so that step cannot produce the new layout; probably its statement tolerates an existing table and does nothing.

The last step then looks for playlist_TEMP in the temp catalog, finds 0 and returns as well. Nothing throws if the create is tolerant, so the upgrade is committed with the old columns under the new version number. The first query that uses a freshly added column would be the one to fail, far from the cause. With the new lines the lookup carries COLLATE NOCASE, the count is 1, and the table goes through all four steps.

The swallowed error is worse, because it can lose rows. Suppose the lookup inside generateTempTable fails once, say because a cursor window cannot be allocated, and the lookup inside dropTable a moment later succeeds. The first returns false and no copy is made. The second returns true and DROP TABLE runs. restoreData then finds no temp table, logs the table as new and returns. The rows are gone and nothing stops the transaction from committing.

There is a variant at the other end. If the copy and the drop both go well and only the lookup for the temp table fails, restoreData returns early and the rows stay behind in a temporary table that vanishes with the connection. Again a debug line saying the table is new is all that remains, next to a stack trace. With the new lines neither sequence is possible, since the question is asked before the first step and a failure leaves onUpgrade.

The smallest repair would be to rethrow in isTableExists and keep the three separate lookups. That closes the error path, but it still leaves three places deciding the same thing, and the argument for safety would depend on them always agreeing. I prefer to ask once in onUpgrade, before anything is modified, and let that answer select between plain creation and the full rebuild. The steps then have no private opinion about whether the table is there.

For this the three helpers take the table name instead of the class. The NovaTable check moves up with the lookup, because the name should only be resolved for an annotated class. An unannotated class in the list is still logged as an error and skipped; the message simply comes from onUpgrade rather than from each step in turn. createTable still receives the class, since it has to build the columns from it.

The temp lookup in restoreData has no job left. It runs only after generateTempTable has returned normally, and that function rethrows an SQLException when the copy fails, so reaching the restore means the copy was made. That leaves isTableExists with a single catalog to read, so the isTemp parameter and the sqlite_temp_master constant can go, along with the comment near the CREATE TEMPORARY TABLE statement that explains the flag.

I put the case folding in the query rather than lowering both strings in Kotlin. NOCASE folds ASCII letters only, which is the rule SQLite applies to table names, so the lookup agrees with the engine about what counts as the same table. A Kotlin lowercase would fold other alphabets too and could claim a match that SQLite does not make. The statements that follow, DROP TABLE and the SELECT behind the copy, already resolve names by the engine's own rule.

On failure, isTableExists logs and rethrows an SQLException, the same pattern the temp copy uses. Other runtime exceptions are not caught at all and pass straight through after the cursor is closed in the finally block. A cursor that yields no row for a COUNT query is no answer either, so it raises an SQLException too. A null database or an empty name still counts as absent, exactly as before.

The noticeable difference for a caller is that an upgrade with a failing lookup now ends in an exception from opening the database, where it used to carry on. I think that is right. SQLiteOpenHelper runs onUpgrade in a transaction, so nothing is committed, the version number stays at the old value, and the next open tries the whole upgrade again. PlaylistDBOpenHelper and SystemInfoDBHelper only supply their entity lists, and those signatures do not move.

One thing I leave for a separate check is how restoreData pairs up column names when their case changes too. It probably compares them exactly, in which case a column whose case changes is not carried over. That already holds for any table going through the rebuild, and it is a question about columns, not about whether a table exists, so I do not mix it in here.

A test should create Playlist with a row in it, upgrade with an entity named playlist that has one extra column, and check that both the row and the new column are present. A second should make the catalog query throw and assert that the exception leaves onUpgrade, with the original table and its rows still there afterwards. A third should cover a table that truly does not exist and confirm that it is created with no temp table left over. An unannotated class in the upgrade list should still be skipped without disturbing the classes after it.

@@ -41,16 +41,30 @@
 
         // The order matters: the copy must exist before the drop, and restoreData reads the layout
         // of the freshly created table, so the create must come before the restore. A class with
-        // no existing table skips steps 1, 2 and 4 and is just created.
+        // no existing table has no data to keep and is just created.
         for (entity in upgradeEntities) {
+            if (!entity.isAnnotationPresent(NovaTable::class.java)) {
+                logger.error("${entity.name} has no annotation: NovaTable")
+                continue
+            }
+
+            val tableName = Utils.getTableName(entity)
+            // Ask once, before anything is modified, so that all steps act on the same answer. A
+            // failed lookup leaves onUpgrade as an exception instead of passing for a new table.
+            if (!isTableExists(db, tableName)) {
+                logger.debug("【New Table】$tableName")
+                createTable(db, entity)
+                continue
+            }
+
             // Step 1: Generate the temp table and copy all the data of the original table to temp table.
-            generateTempTable(db, entity)
+            generateTempTable(db, tableName)
             // Step 2: Drop the original table
-            dropTable(db, entity)
+            dropTable(db, tableName)
             // Step 3: Create the new table with new fields
             createTable(db, entity)
             // Step 4: Copy data from the temp table to the new table.
-            restoreData(db, entity)
+            restoreData(db, tableName)
         }
     }
 
@@ -125,50 +139,26 @@
     }
 
     /**
-     * Drop table.
-     */
-    private fun dropTable(db: SQLiteDatabase?, entityClass: Class<*>) {
-        if (!entityClass.isAnnotationPresent(NovaTable::class.java)) {
-            logger.error("${entityClass.name} has no annotation: NovaTable")
-            return
-        }
-        val tableName = Utils.getTableName(entityClass)
-        // A table that does not exist yet is new in this upgrade, so there is nothing to drop; the
-        // lookup uses the main schema catalog.
-        if (!isTableExists(db, false ,tableName)){
-            logger.debug("【New Table】$tableName")
-            return
-        }
-
+     * Drop table. The table must exist, which onUpgrade checks beforehand.
+     */
+    private fun dropTable(db: SQLiteDatabase?, tableName: String) {
         val sql = "DROP TABLE $tableName ;"
         db?.execSQL(sql)
         logger.info("drop table: ${tableName}")
     }
 
     /**
-     * Generate the temp table, and copy the data of original table into it.
-     */
-    private fun generateTempTable(db: SQLiteDatabase?, entityClass: Class<*>) {
-        if (!entityClass.isAnnotationPresent(NovaTable::class.java)) {
-            logger.error("${entityClass.name} has no annotation: NovaTable")
-            return
-        }
-
-        val tableName = Utils.getTableName(entityClass)
-        // With no existing table there is no data to keep, and restoreData later finds no _TEMP
-        // table and returns too.
-        if (!isTableExists(db,false,tableName)){
-            logger.debug("【New Table】$tableName")
-            return
-        }
-
+     * Generate the temp table, and copy the data of original table into it. The original table
+     * must exist, which onUpgrade checks beforehand.
+     */
+    private fun generateTempTable(db: SQLiteDatabase?, tableName: String) {
         var tempTableName: String? = null
         try {
             //When generate temp table, should be sure, there is no temp table with the same name.
             tempTableName = "${tableName}_TEMP"
             db?.execSQL("DROP TABLE IF EXISTS $tempTableName;")
-            // Because the copy is TEMPORARY, SQLite lists it in sqlite_temp_master, which is why
-            // restoreData checks for it with isTemp = true.
+            // Because the copy is TEMPORARY, SQLite keeps it out of sqlite_master, so isTableExists
+            // never takes it for a table of the database itself.
             db?.execSQL("CREATE TEMPORARY TABLE $tempTableName AS SELECT * FROM `${tableName}`;")
             logger.debug("【Generate temp table】$tempTableName")
         } catch (e: SQLException) {
@@ -180,19 +170,11 @@
     }
 
     /**
-     * Restore the accessible data from the temp table to the original table.
-     */
-    private fun restoreData(db: SQLiteDatabase?, entityClass: Class<*>) {
-        if (!entityClass.isAnnotationPresent(NovaTable::class.java)) {
-            logger.error("${entityClass.name} has no annotation: NovaTable")
-            return
-        }
-        val tableName = Utils.getTableName(entityClass)
+     * Restore the accessible data from the temp table to the original table. The temp table is the
+     * one generateTempTable made earlier in the same upgrade.
+     */
+    private fun restoreData(db: SQLiteDatabase?, tableName: String) {
         val tempTableName = "${tableName}_TEMP"
-        if (!isTableExists(db, true , tempTableName)){
-            logger.debug("【New Table】$tableName")
-            return
-        }
         try {
             // origColumns is the new layout just made by createTable and tempColumns is the old
             // layout; TableInfo equality compares names only, so contains asks whether a column of
@@ -252,37 +234,37 @@
     }
 
     /**
-     * Check if any table with the specified name is already exist.
-     */
-    private fun isTableExists(db: SQLiteDatabase?, isTemp: Boolean, tableName: String): Boolean {
-        // A null database or empty name counts as absent; query errors are printed and also return
-        // false, so callers then treat the table as new.
+     * Check if any table with the specified name is already exist in the main schema.
+     */
+    private fun isTableExists(db: SQLiteDatabase?, tableName: String): Boolean {
+        // A null database or empty name counts as absent. A lookup that fails throws: if it passed
+        // for a missing table, the upgrade would go on without keeping that table's data.
         if (db == null || TextUtils.isEmpty(tableName)) {
             return false
         }
-        val sqlMaster = (if (isTemp) SQLITE_TEMP_MASTER else SQLITE_MASTER)
-        val sql = "SELECT COUNT(*) FROM `$sqlMaster` WHERE type = ? AND name = ?"
+        // SQLite ignores the case of ASCII letters in table names, and NOCASE folds the same
+        // letters, so Playlist is found when the entity is now called playlist.
+        val sql = "SELECT COUNT(*) FROM `$SQLITE_MASTER` WHERE type = ? AND name = ? COLLATE NOCASE"
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery(sql, arrayOf("table", tableName))
             if (cursor == null || !cursor.moveToFirst()) {
-                return false
+                throw SQLException("No result when looking up table: $tableName")
             }
             val count = cursor.getInt(0)
             return count > 0
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: SQLException) {
+            logger.error("【Failed to look up table】: $tableName", e)
+            throw e
         } finally {
             cursor?.close()
         }
-        return false
-    }
-
-    /**
-     * SQLite's catalogs for the main and temp schemas; isTableExists picks one by its isTemp flag.
+    }
+
+    /**
+     * SQLite's catalog for the main schema, read by isTableExists.
      */
     private val SQLITE_MASTER = "sqlite_master"
-    private val SQLITE_TEMP_MASTER = "sqlite_temp_master"
 
     /**
      * An explicit VARCHAR columnType wins. Otherwise Int, Long and Boolean, boxed or primitive,
